The size cap test for the create-task form spells out the same title-and-send sequence for both of its refused sends, so the two can drift apart and the scenario is hard to read. Have that sequence stated once, with both cases checking exactly what they check today.

The size cap test makes two attempts to send. After each of the first two `onFilesPicked` calls it finds `createTaskSecondEditText` and sets a title, idles, finds `createTaskFloatingButton` and clicks it, then idles with 1000. These four statements are the same both times except for the title text. What really separates the cases, a pair of files against the single big.pdf, sits between long view lookups. If the form's send step changes, both copies have to be altered together, and a missed one would leave the cases exercising the form differently.

I want the sequence in one private function next to the one that opens the form, taking the form and the title. I leave picking the files and the assertions in the test. A larger helper could also check the refusal message, but the first case asserts that `CreateTaskKey` is on top right after the send and the second goes straight to the message. Folding the checks in would either blur that difference or need another parameter. Only the title varies, so it is the only value passed besides the form.

The order inside the helper matters: the title goes in, the main looper gets a chance to settle through `app.idle()`, and only then is the button tapped, followed by `app.idle(1000)` before anything is asserted. The view can be required once per send, since the text field and the button belong to the same form view; each call still asks the form for it afresh.

With the title "Два файла, вместе больше 20 МБ", the present lines type that text, tap send and wait, after which the test expects the form on top and the limit message formatted with 20. With "Слишком большой файл" they do the same and the message is expected again. Through the helper both titles produce the same calls in the same order, and the assertions that follow stay word for word, so the existing test already pins the behaviour and no new case is needed.

@@ -151,6 +151,15 @@
         return app.fragment() as CreateTaskFragment
     }
 
+    /** Titles the form's task and taps send, then idles so that a refusal can show. */
+    private fun send(form: CreateTaskFragment, title: String) {
+        val view = form.requireView()
+        view.findViewById<EditText>(R.id.createTaskSecondEditText)!!.setText(title)
+        app.idle()
+        view.findViewById<android.view.View>(R.id.createTaskFloatingButton)!!.performClick()
+        app.idle(1000)
+    }
+
     /**
      * Collects the text of every TextView under view, depth first; leaf views of other kinds add
      * nothing.
@@ -169,10 +178,7 @@
         // alone is under it.
         val halves = (1..2).map { n -> File(app.activity.cacheDir, "half$n.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(10L * 1024 * 1024 + 600 * 1024) } } }
         form.onFilesPicked(halves.map { PickedFile("file", it.name, it.path) }, null)
-        form.requireView().findViewById<EditText>(R.id.createTaskSecondEditText)!!.setText("Два файла, вместе больше 20 МБ")
-        app.idle()
-        form.requireView().findViewById<android.view.View>(R.id.createTaskFloatingButton)!!.performClick()
-        app.idle(1000)
+        send(form, "Два файла, вместе больше 20 МБ")
         // The form stays on top because the send was refused.
         assertTrue(app.top() is CreateTaskKey)
         assertTrue(texts(app.activity.window.decorView).contains(String.format(app.activity.getString(R.string.create_task_files_size_limit), 20L)))
@@ -180,10 +186,7 @@
         // The same size message is expected after a single 21 MiB file is picked.
         val big = File(app.activity.cacheDir, "big.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(21L * 1024 * 1024) } }
         form.onFilesPicked(listOf(PickedFile("file", "big.pdf", big.path)), null)
-        form.requireView().findViewById<EditText>(R.id.createTaskSecondEditText)!!.setText("Слишком большой файл")
-        app.idle()
-        form.requireView().findViewById<android.view.View>(R.id.createTaskFloatingButton)!!.performClick()
-        app.idle(1000)
+        send(form, "Слишком большой файл")
         assertTrue(texts(app.activity.window.decorView).contains(String.format(app.activity.getString(R.string.create_task_files_size_limit), 20L)))
 
         // Picking ten more small files must leave exactly ten attached, and the form stays on top
